The resend countdown on the SMS verification step can get into an inconsistent state. Every successful send starts a fresh countdown without stopping the one already running. Two overlapping countdowns then write alternating numbers onto the resend button. When the older one ends, it re-enables the button and stops the newer one, so a second code can be requested early. The button also stays tappable for a moment after a send succeeds, and nothing stops the countdown when the screen closes.

Only one countdown should ever drive the button, the button should lock as soon as a send succeeds, and the countdown should end with the screen.

Today both send paths handle a non-zero reply the same way. The manual resend handler on mRegister_check_bt and the automatic send fired from clickEvents each assign a brand-new McountTimer(60000, 1000) to mMcountTimer and start it. Neither checks whether a countdown is already running, and neither cancels the old one. The old timer is simply orphaned in the field while it keeps running on the main looper.

Overlap is realistic. The automatic send goes out as soon as the screen sets up its handlers. The resend button is enabled at that point, and it stays enabled after start() until the first onTick, because the only setEnabled(false) lives inside onTick. So a tap on resend while the first request is in flight, or in the short gap before the first tick, produces a second successful reply. That tap is only prevented if the progress dialog from DialogCallback blocks input, which is probably but not certainly the case. A second reply starts a second timer.

With two timers alive, the result is clearly wrong. Suppose timer A starts at t=0 and timer B at t=5 s. Both call setText on every tick, so the label flips between values such as "重新发送(40秒)" and "重新发送(45秒)". At t=60 s, A's onFinish enables the button, sets "重新发送", and calls mMcountTimer.cancel(). But mMcountTimer now points at B, so A cancels B. The button becomes usable at 60 s instead of 65 s, and B's own onFinish never runs. The "记得要取消" line was meant to tidy up the finishing timer. In practice it stops whichever timer happens to sit in the field, and calling cancel on a timer from its own onFinish does nothing useful anyway.

The cleanest fix is to give the countdown a single entry point and route both send paths through it. I will add a private startCountdown that does three things. It cancels any timer still in mMcountTimer. It disables mRegister_check_bt at once. Then it creates and starts the new McountTimer with the same 60000 and 1000 values. The two onSuccess bodies keep their reply rules exactly as they are: code 0 toasts "发送失败" and returns, any other code starts the countdown, and code 1 also toasts "发送成功". Only the two timer lines in each path change. I considered folding the whole request into one shared method, since the two callbacks are copies of each other. That would be a refactor rather than a fix, and it would not solve the overlap by itself.

Cancelling before replacing means a superseded timer stops delivering ticks. As a second safeguard, onTick and onFinish will ignore callbacks from any timer that is no longer mMcountTimer. A callback that was already queued when the timer was cancelled then cannot touch the button. onFinish will clear the field only when it belongs to the finishing timer, instead of cancelling whatever the field holds. After that, mMcountTimer is null whenever no countdown runs.

Disabling the button inside startCountdown closes the gap before the first tick. The setEnabled(false) in onTick becomes redundant but harmless, so I will keep it and correct its comment. The comment currently says the button stays clickable until the first tick, which will no longer be true. I will not set a countdown label at start. The button keeps its current text until the first tick replaces it, so every visible string stays as it is. The field's Javadoc also needs rewording. It says the field is replaced on each send and that onFinish reads it. After the change, only startCountdown replaces it and onFinish clears it.

The countdown must also end with the screen. I will override onDestroy to cancel and clear mMcountTimer before calling super. Otherwise the timer keeps ticking for up to 60 s and writing to a button that belongs to a finished activity. For the same reason, startCountdown will return early when isFinishing() is true. This covers a send reply that arrives after the user has already tapped back. The success or failure toast in that callback still shows as it does today. BaseActivity probably does not widen onDestroy to public, so a protected override should compile, but that still has to be checked.

Edge cases. If the reply code is 0, nothing changes: no timer starts, and the button stays enabled for an immediate retry. A code of 2 still starts the countdown without a toast, exactly as now. If one countdown finishes naturally and the user resends at t=61 s, startCountdown sees a null field, so there is nothing to cancel and the behaviour matches today's. The two examples differ like this. With sends at t=0 and t=5 s, the present code re-enables at 60 s and cancels the newer timer. The new code cancels A at t=5 s, and B alone re-enables the button at 65 s. With a single send, both versions show "重新发送(59秒)" on the first tick and "重新发送" after 60 s.

A Robolectric test could drive two successful send replies a few seconds apart and advance the main looper. It should then assert that the button is still disabled after the first timer's 60 s and becomes enabled only after the second timer's 60 s. A second case should finish the activity in the middle of a countdown and check that no later tick changes the button text. The existing test that follows the registration form into this screen is unaffected, because no public name or constructor changes.

@@ -39,8 +39,9 @@
     private Button mRegister_check_sure_bt;
     private TextView mRegister_num;
     /**
-     * Replaced by a new instance on each send whose reply code is not 0; McountTimer.onFinish
-     * reads this field.
+     * The countdown currently driving mRegister_check_bt, or null when none is running. Only
+     * startCountdown replaces it, cancelling the previous instance first; McountTimer.onFinish
+     * clears it when the finishing timer is still this one.
      */
     private McountTimer mMcountTimer;
     /**
@@ -119,8 +120,7 @@
                                     return;
                                 }
                                 //倒计时60秒
-                                mMcountTimer = new McountTimer(60000, 1000);
-                                mMcountTimer.start();
+                                startCountdown();
                                 if(sendmessagebean.code==1){
                                     T.showShort(RegisterCheckActivity.this,"发送成功");
                                 }
@@ -162,8 +162,7 @@
                             return;
                         }
                         //倒计时60秒
-                        mMcountTimer = new McountTimer(60000, 1000);
-                        mMcountTimer.start();
+                        startCountdown();
                         if(sendmessagebean.code==1){
                             T.showShort(RegisterCheckActivity.this,"发送成功");
                         }
@@ -233,6 +232,34 @@
         });
     }
 
+    /**
+     * Starts the 60-second resend countdown. A countdown that is still running is cancelled first,
+     * so only one timer ever drives mRegister_check_bt, and the button is disabled at once rather
+     * than on the first tick. Does nothing once the activity is finishing.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mMcountTimer != null) {
+            mMcountTimer.cancel();
+        }
+        mRegister_check_bt.setEnabled(false);
+        mMcountTimer = new McountTimer(60000, 1000);
+        mMcountTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and writing to the button after the
+        // screen is gone.
+        if (mMcountTimer != null) {
+            mMcountTimer.cancel();
+            mMcountTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //重新发送按钮的倒计时
     private class McountTimer extends CountDownTimer {
         /**
@@ -244,23 +271,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A superseded timer must not touch the button any more.
+            if (mMcountTimer != this) {
+                return;
+            }
             // Integer division floors the seconds: 59,400 ms left shows "重新发送(59秒)", and 999 ms
             // left would show 0.
             mRegister_check_bt.setText("重新发送(" + millisUntilFinished / 1000 + "秒)");
-            // Disabled on each tick, not at start, so the button stays clickable only until the
-            // first tick, which CountDownTimer delivers right after start().
+            // startCountdown already disabled the button; repeating it here keeps it disabled for
+            // the whole countdown.
             mRegister_check_bt.setEnabled(false);
 
         }
 
         @Override
         public void onFinish() {
+            // Only the current countdown may re-enable the button; a superseded one must not end
+            // the newer countdown early.
+            if (mMcountTimer != this) {
+                return;
+            }
             // Restores the button so another code can be requested, and replaces the countdown
             // text with the plain resend label.
             mRegister_check_bt.setEnabled(true);
             mRegister_check_bt.setText("重新发送");
-            //记得要取消
-            mMcountTimer.cancel();
+            mMcountTimer = null;
         }
     }
 }
